A user's sign-in record holds a count, `sign_num`, and a list of day entries. When a payload brings the days but omits the count, the model reports 0, the same as a real count of zero. The sign-in card then shows no signed days although the entries beside it are marked as signed.

When the count is missing, `getSign_num()` should report how many listed days are marked as signed. A count that the payload does give, including 0, must still be returned as it is. Existing callers and data already saved from this model must keep working.

`getSign_num()` returns the `sign_num` field and nothing more. The field is a plain `int` with no initial value, so a `NUserSignModel` that never receives a count holds 0. The payload that says "zero days" and the payload that says nothing about the count end up as the same object, and no reader can tell them apart afterwards.

That matters because the answer is often sitting next to it. `sign_days` carries one entry per day, each with a `select` flag, and the sample beside the fields shows three entries with `select` equal to "1" and a count of 3. If the count is left out of that same payload, the getter says 0 while the list says three. The sign card code passes `sign_num` straight to the call that sets its signed info, falling back to 0 only when the whole model is null, so a missing count inside a present model goes through unnoticed.

The cause is that absence is lost when the object is created, so that is where it has to be kept. I start the field at a private marker, `SIGN_NUM_ABSENT`, which is -1. Whether the JSON mapping writes fields directly or goes through setters, a key that is not in the payload probably leaves the initial value alone, and the getter can recognise it. Parsers that build objects without running the constructor would defeat this, but a static nested class with an implicit no-argument constructor gives them no reason to.

The simplest alternative is to leave the field as it is and treat 0 as missing whenever some days are marked. I reject that. The count may well be a running streak, and a streak can honestly be 0 while earlier days in the list are still marked. Overriding a 0 that the server really sent would replace one wrong number with another, so only a count that never arrived gets the substitute.

Another option is to make the field an `Integer` and test for null. It reads nicely, but the class is `Serializable` and declares no explicit version id in the places I touch. Changing the type of an instance field changes the serialized form and the computed id, so an object written earlier would no longer load. Keeping an `int` field and adding only private constants and a private method leaves both alone. The cost is that a model written back out field by field carries -1 where it used to carry 0. Read into this class again, that -1 still means "not given", which is correct, but I should check that nothing sends this model to a server.

I work the substitute out when the getter is called and not in `setSign_days`. A mapper that writes fields never calls the setter, and one that does call setters may do so in any order. Counting on read depends on neither, and it also follows the list if the list is replaced later. The lists here are a handful of days, so a loop per call is nothing to worry about.

The count covers entries whose `select` is "1", not the size of the list. The list can probably include days that are shown but not yet signed, and the existing comment already warns that nothing ties the count to the list size. I infer that "1" means signed from the sample, where all three entries have it and the count is 3. I put the value in a constant, `DAY_SELECTED`, and compare with the constant first, as the comment on `select` recommends.

Take the sample days 20180508, 20180509 and 20180510, all with `select` "1", and no `sign_num`. Today the field is 0 and `getSign_num()` gives 0. With the change the field still holds the marker, the three entries are counted, and the getter gives 3. If the last of those entries has `select` "0" instead, today's answer is again 0 and the new one is 2.

Now take the same three days with `sign_num` sent as 0. The field is set to 0, which is not the marker, so the getter gives 0 both today and afterwards. With `sign_num` sent as 3 it gives 3 in both cases, without looking at the list. A model with neither count nor days keeps giving 0 too, because a null list counts as zero.

The getter has never been able to throw, and it must not begin to. A null list, a null entry within the list and an entry with no `select` all have to be tolerated, so the helper skips them instead of failing. One narrow difference remains: a caller that passes -1 to `setSign_num` gets -1 back today and would get the counted days in future. A negative number of signed days has no meaning, so I accept that and say so in the comment on the marker.

I do not add a public method on the day entry such as a signed check, although it would read well in the loop. A public getter-like method can be picked up as an extra property by bean-based JSON writers, and it would alter the computed serialization id of that class. Going through `getSelect()` from the enclosing model needs neither. Several comments also stop being true: the opening one says the nested types have only plain accessors with no checks, and the one on `NUserSignModel` describes the count as fully independent of the list. That second one also places the sample above when it sits below, so I put that right while rewriting it.

A test should parse or build a model with marked days and no count and expect the number of marked days, then repeat it with an unmarked day, a null entry and an entry without a flag mixed in. It should pin down that an explicit 0 beside marked days stays 0, since that is the case a later simplification would most easily break. A fresh model with nothing set should give 0, and a serialized round trip of a model without a count should still give the counted value.

@@ -1,8 +1,9 @@
 /*
  * Carries a mall payload made of two public fields: a user's sign-in record and the result of one
  * sign-in. NUserSignModel holds a count and a list of per-day entries, and NSignResult holds the
- * outcome fields. The nested types reach their values only through plain getters and setters with
- * no checks, and day values stay as text.
+ * outcome fields. The nested types reach their values through plain getters and setters with no
+ * checks, except that the sign-in count is worked out from the day entries when a payload leaves
+ * it out. Day values stay as text.
  */
 package sina.com.cn.courseplugin.channnel.model;
 
@@ -153,8 +154,11 @@
 
     /**
      * Holds a user's sign-in count and one entry per listed day. sign_num is stored apart from
-     * sign_days, and nothing keeps it equal to the list size; in the sample above it is 3, with
-     * three entries.
+     * sign_days, and nothing keeps a given count equal to the list size; in the sample below it is
+     * 3, with three entries.
+     *
+     * A payload may leave sign_num out. The count is then taken from the entries marked as signed,
+     * so that it does not read as a real 0 next to signed days.
      */
     public static class NUserSignModel implements Serializable {
 
@@ -163,10 +167,31 @@
          * sign_days : [{"day":"20180508","select":"1","num":0},{"day":"20180509","select":"1","num":0},{"day":"20180510","select":"1","num":110}]
          */
 
-        private int sign_num;
+        /**
+         * Value of sign_num until a count is given. It is negative because 0 is a valid count; a
+         * caller that sets this value is treated as having given no count.
+         */
+        private static final int SIGN_NUM_ABSENT = -1;
+        /**
+         * Value of select on a day entry that is signed.
+         */
+        private static final String DAY_SELECTED = "1";
+
+        /**
+         * Stays an int, with a marker for "not given", so that the serialized form of this class
+         * does not change. Read it through getSign_num, which never returns the marker.
+         */
+        private int sign_num = SIGN_NUM_ABSENT;
         private List<SignDaysBean> sign_days;
 
+        /**
+         * Returns the count as given, 0 included. If none was given, returns the number of day
+         * entries marked as signed, which is 0 when there are no entries.
+         */
         public int getSign_num() {
+            if (sign_num == SIGN_NUM_ABSENT) {
+                return countSignedDays();
+            }
             return sign_num;
         }
 
@@ -180,6 +205,23 @@
 
         public void setSign_days(List<SignDaysBean> sign_days) {
             this.sign_days = sign_days;
+        }
+
+        /**
+         * Counts the entries marked as signed. A null list, null entries and entries without a
+         * select flag add nothing, so reading the count never fails on a sparse payload.
+         */
+        private int countSignedDays() {
+            if (sign_days == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignDaysBean signDay : sign_days) {
+                if (signDay != null && DAY_SELECTED.equals(signDay.getSelect())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -195,7 +237,8 @@
 
             private String day;
             /**
-             * A String, so compare it as text, with the constant first to stay null-safe.
+             * A String, so compare it as text, with the constant first to stay null-safe. "1" marks
+             * the day as signed; NUserSignModel counts these entries when sign_num is not given.
              */
             private String select;
             private int num;
